The record list shows the user's tagged records in whatever order the engine returns them, so records carrying the same tag can end up scattered among others. Please show records that share a tag next to each other, with the tags in the order they first appear and each tag's records in the order they arrived. This makes related records easy to find in a long list.

On success, handleGetAllTaskTaggedTaskSuccess casts extraData to a list of RecordProjectInfo, stores it in mRecordProjectInfoList and hands that same list to a new RecordListAdapter. Nothing between the cast and the adapter looks at the tag, so the screen order is exactly the order of the response, assuming the adapter draws one row per element, which it probably does. If the response mixes tags, someone who wants everything under one tag has to scan the whole list for it.

I want to rearrange the records once, before they reach the field. Sorting by tag text is the obvious alternative, but alphabetical order would discard whatever order the engine chose, and a comparator would need its own rule for a missing tag. Grouping keeps more of the response: a tag takes its place from its first record, and records within a tag keep their relative order. A LinkedHashMap from tag to list gives precisely that, because it iterates in insertion order. Doing it inside RecordListAdapter is worse, since the adapter's order could then differ from mRecordProjectInfoList. The fragment probably resolves a tapped row by its index in that field, so the field and the adapter must hold the same sequence; assigning the grouped list to the field and passing that field on ensures it.

Take records A, B, C and D with tags "home", "work", "home", "work". Under the present lines the field and the adapter get A, B, C, D. Under the new ones the groups are "home" with A and C, then "work" with B and D, so both get A, C, B, D. With tags "work", "home", "home" the order stays as it is, because "work" comes first and the "home" records are already adjacent; a sort would have moved "home" to the top.

A few edge cases matter. LinkedHashMap accepts a null key, so records without a tag form one group at the place of the first of them instead of failing. Tags are compared as exact strings, so "Home" and "home" remain separate; merging them would be a guess about what users mean. An empty response yields an empty list. A null extraData passes through the cast today and reaches the adapter's constructor, so the helper returns null for null and leaves that case to the adapter as before. The grouped records go into a new list, which leaves the engine's own list untouched in case something else holds it.

MainActivity creates the fragment with new RecordFragment(), and that needs no change. A test should pin down the interleaved case above, the case where the first tag is not alphabetically first, and a mix of null and real tags. It should also check that tapping the second row after grouping opens C and not B, since that is where a mismatch between the field and the adapter would show.

@@ -26,7 +26,9 @@
 import com.cmcc.framework.log.LogTracer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecordFragment extends BasePullToRefreshFragment implements DTBEngineListener {
 
@@ -90,11 +92,36 @@
     private void handleGetAllTaskTaggedTaskSuccess(Object extraData) {
         LogTracer.printLogLevelDebug(TAG, "handleGetAllTaskTaggedTaskSuccess");
         // Unchecked cast that assumes extraData is a list of RecordProjectInfo; a new adapter is
-        // created to wrap the replaced list.
-        mRecordProjectInfoList = (ArrayList<RecordProjectInfo>) extraData;
+        // created to wrap the grouped list, so rows and mRecordProjectInfoList share one order.
+        mRecordProjectInfoList = groupRecordsByTag((ArrayList<RecordProjectInfo>) extraData);
         mAdapter = new RecordListAdapter(getActivity(), mRecordProjectInfoList);
         mListView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+    }
+
+    // Returns a new list in which records with the same tag are adjacent. Tags keep the order of
+    // their first record, and records keep their order within a tag.
+    private List<RecordProjectInfo> groupRecordsByTag(List<RecordProjectInfo> records) {
+        if (records == null) {
+            return null;
+        }
+        // Records without a tag are grouped under the null key.
+        Map<String, List<RecordProjectInfo>> groups =
+                new LinkedHashMap<String, List<RecordProjectInfo>>();
+        for (RecordProjectInfo record : records) {
+            String tag = record.getTag();
+            List<RecordProjectInfo> group = groups.get(tag);
+            if (group == null) {
+                group = new ArrayList<RecordProjectInfo>();
+                groups.put(tag, group);
+            }
+            group.add(record);
+        }
+        List<RecordProjectInfo> groupedRecords = new ArrayList<RecordProjectInfo>(records.size());
+        for (List<RecordProjectInfo> group : groups.values()) {
+            groupedRecords.addAll(group);
+        }
+        return groupedRecords;
     }
 
     private void handleGetAllTaskTaggedTaskError(String errorMsg) {
